The polling result screen crashes the app when it is launched without polling args. Reading the args in onCreate throws IllegalArgumentException("Required value was null."), which takes the process down before the caller gets any result. This can happen through a bad launch, or through an intent whose extras cannot be read back. This screen is a boundary that hands a result back to the caller, so a missing input should not crash the app. The screen should close quietly with a cancelled result and show nothing, so the caller can carry on.

Today the args are supplied through a Lazy built in the constructor. Its ArgsProvider reads the launching intent and asks PollingContract.Args.Companion.fromIntent to parse it. When that returns null, it builds an IllegalArgumentException through reflection and throws it. It then catches that same exception in an inner block, finds no cause, and rethrows it unchanged. The outer catch passes it through sneakyThrow. The net effect is that getArgs either returns a non-null Args or throws.

onCreate calls getArgs right after registering the fragment-result listener, to read the optional status bar color. So for an intent without args, the throw happens inside onCreate after super.onCreate has run. Nothing catches it and the activity crashes. The caller's result callback never fires, because the process is gone. That is the defect: a missing or unreadable input to a screen whose only job is to return a result ends in a crash rather than a result.

Take a concrete input: an intent with no polling extra at all. Under the present lines, fromIntent returns null and getArgs throws IllegalArgumentException with the message "Required value was null.". onCreate never reaches the status bar line or the fragment. Under the new lines, getArgs returns null and onCreate sees it straight away. The activity sets RESULT_CANCELED with no data intent and finishes with the same exit transition the success path uses. No listener is registered and no dialog is shown.

The second input is a normal intent whose args carry a null status bar color. Behaviour there stays as it is. The listener is registered under "KEY_FRAGMENT_RESULT_PollingFragment" before the fragment exists. The window color is left alone, and on a fresh creation a non-cancelable PollingFragment is shown with the fragment's own tag. The only difference is that onCreate reads the args once into a local and reuses that value for both the color and newInstance, instead of calling getArgs twice.

I make the provider return the result of fromIntent directly, null included, and drop the whole reflective throw-and-catch block. The inner catch existed only to rethrow the exception it had just created. With no throw there is nothing for it to do. I keep the outer try with sneakyThrow. fromIntent may still throw on its own, for example on a malformed parcel. Swallowing arbitrary throwables there would hide real programming errors behind a quiet cancel, which I do not want.

I considered leaving the provider alone and wrapping the getArgs call in onCreate in a catch for IllegalArgumentException. That would keep building an exception purely to signal absence. It would also catch any IllegalArgumentException thrown from deeper inside fromIntent and mistake it for "no args". There is a subtler point too: a Lazy whose initializer throws is probably not cached, so every later getArgs call would run the parse and throw again. A null value is an ordinary result. Lazies.lazy probably caches it like any other value, and even if it recomputed, the parse would just return null again.

getArgs stays private, so no other file depends on its contract. I still add a short comment stating that it may now return null. The only reader is onCreate, and onCreate handles the null before anything else touches the args.

Ordering inside onCreate changes slightly on purpose. The args are now read before the fragment-result listener is registered, so the early return skips registration entirely. That is harmless, because without the fragment nothing will ever post under that key. On the success path the listener is still registered before the fragment is shown, so the comment about that ordering stays true.

Recreation needs a thought. With savedInstanceState non-null, super.onCreate has already restored any fragments. The intent is the same one the first creation saw. So if the args are null now, they were null then, and no PollingFragment was ever added. The early return therefore never leaves an orphaned dialog behind. In the ordinary recreation case the args are present, and the existing guard still prevents a second dialog.

For the exit path I split finishWithResult. It keeps clearing the status bar color and setting RESULT_OK with the fragment's bundle as extras. finish and overridePendingTransition move into a small shared helper, so the cancelled path closes with exactly the same animation. The new cancel path does not touch the status bar. No color was ever applied in that case, so the window keeps whatever the theme gave it. Resetting it to 0 there would be a change nobody asked for.

Several comments become false and need mending. The class header now mentions the cancelled finish. The constructor comment no longer describes the thrown IllegalArgumentException and the inner catch, and says instead that a missing args value yields null. The comment above setCancelable claimed the activity ends only through the fragment's result. It now says that holds once the dialog is shown, because the missing-args branch ends the activity earlier. The outer catch comment about rethrowing unchecked remains accurate.

Callers will notice one thing: a launch without args now returns RESULT_CANCELED with a null data intent instead of killing the process. The result parser on the contract side probably already copes with an absent data intent, since a cancelled activity result is routine on the platform. That still has to be checked, so the caller maps it to a sensible outcome rather than failing on missing extras. The success result and its extras are unchanged.

A test should launch the activity with an empty intent and assert several things: it is finishing, its result code is RESULT_CANCELED, its result data is null, and the fragment manager holds no PollingFragment. A second case should launch with valid args carrying a status bar color. It should check that the window color matches, that the dialog is shown with cancelable false, and that posting a bundle under the listener key still finishes with RESULT_OK and that bundle as extras. A third, recreation case with empty args should confirm the activity again finishes cancelled without adding a fragment.

@@ -4,6 +4,8 @@
  * registers a fragment-result listener, applies an optional status bar color, and shows the
  * fragment only on a fresh creation. When the fragment posts a result under the listener's key,
  * its bundle becomes the RESULT_OK extras and the activity finishes with an exit animation.
+ * When the launching intent carries no args, onCreate shows nothing and finishes at once with
+ * RESULT_CANCELED, so the caller receives a result instead of the process crashing.
  */
 package o;
 
@@ -25,14 +27,14 @@
      */
     private final FragmentResultListener resultListener = (str, bundle) -> ResultActivity.handleResult$lambda$0(ResultActivity.this, str, bundle);
 
+    // Returns null when the launching intent carries no polling args.
     private final PollingContract.Args getArgs() {
         return (PollingContract.Args) this.args.getValue();
     }
 
     public ResultActivity() {
-        // Supplies the args once through Lazies.lazy. When the intent holds no args, it throws
-        // IllegalArgumentException("Required value was null."). The inner catch receives that same
-        // exception and rethrows it unchanged, since it has no cause.
+        // Supplies the args once through Lazies.lazy. When the intent holds no args, it yields
+        // null, and onCreate ends the activity with a cancelled result rather than crashing.
         final class ArgsProvider extends Lambda<PollingContract.Args> implements Function0<PollingContract.Args> {
             @Override
             public final PollingContract.Args invoke() {
@@ -40,20 +42,7 @@
                     PollingContract.Args.Companion companion = PollingContract.Args.Companion;
                     Intent intent = ResultActivity.this.getIntent();
                     Intrinsics.checkValueNotNull(intent, "");
-                    PollingContract.Args result = companion.fromIntent(intent);
-                    if (result != null) {
-                        return result;
-                    }
-                    String message = "Required value was null.".toString();
-                    try {
-                        throw ((Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message));
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    return companion.fromIntent(intent);
                 } catch (Throwable t) {
                     // Rethrows the original throwable unchecked, so invoke needs no throws clause.
                     throw sneakyThrow(t);
@@ -75,19 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PollingContract.Args pollingArgs = getArgs();
+        if (pollingArgs == null) {
+            // Without args there is nothing to poll. The same intent is seen on recreation, so no
+            // fragment was ever added; ending here hands a cancelled result back to the caller.
+            finishWithCancel();
+            return;
+        }
         // Registers with this activity as lifecycle owner before the fragment is shown, so the
         // fragment's result has a listener to reach.
         getSupportFragmentManager().setFragmentResultListener("KEY_FRAGMENT_RESULT_PollingFragment", this, this.resultListener);
-        Integer statusBarColor = getArgs().getStatusBarColor();
+        Integer statusBarColor = pollingArgs.getStatusBarColor();
         if (statusBarColor != null) {
             getWindow().setStatusBarColor(statusBarColor.intValue());
         }
         // A null state means a first creation. After recreation the fragment manager restores the
         // dialog, and showing it again would add a second one.
         if (savedInstanceState == null) {
-            PollingFragment fragment = PollingFragment.Companion.newInstance(getArgs());
-            // The dialog cannot be cancelled, so the activity ends only through the fragment's
-            // result.
+            PollingFragment fragment = PollingFragment.Companion.newInstance(pollingArgs);
+            // The dialog cannot be cancelled, so once it is shown the activity ends only through
+            // the fragment's result.
             fragment.setCancelable(false);
             fragment.show(getSupportFragmentManager(), fragment.getFragmentTag());
         }
@@ -104,6 +100,16 @@
         // Clears the status bar color; the fragment's bundle becomes the result extras.
         getWindow().setStatusBarColor(0);
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finishWithExitAnimation();
+    }
+
+    private final void finishWithCancel() {
+        // No status bar color was applied on this path, so the window keeps the theme's color.
+        setResult(Activity.RESULT_CANCELED);
+        finishWithExitAnimation();
+    }
+
+    private final void finishWithExitAnimation() {
         finish();
         // Plays no enter animation and the exit animation for the closing activity.
         overridePendingTransition(0, R.anim.activity_exit);
